Tapping a row in the app lock list works, but the code behind it is two near-identical copies of the same steps. Each copy differs only in the status it stores. The thumbnail choice tests whether the list item is null, which can never be true at that point, so the icon is right only by coincidence of which branch runs. There is also a leftover debug print on stdout for every unlock. Rework the tap handling so each row update is driven by the status being stored. Stored values, toggle state and icons should stay exactly as they are today, and the debug output should go.

Today, when a password exists and the Status preference reads LOCK_OFF ignoring case, onClick asks the adapter's isLockEnabled for the row's position and splits into two branches. One branch stores LOCK_OFF and the other stores LOCK_ON. Each branch does the same thing in the same order. For row 0 it writes PrefKeys.STATUS_KEY. Then it sets the toggle, calls setStatus on the LockedApp from AppListAdapter.items, saves it through LockPreferences.saveApp, picks a thumbnail drawable, and calls notifyDataSetChanged. The only differences are the status string, the boolean given to setChecked, the debug print in the LOCK_OFF branch, and the thumbnail expression.

The thumbnail expression is the awkward part. In the LOCK_OFF branch it reads items.get(position) != null ? locked : unlocked. In the LOCK_ON branch it reads == null ? locked : unlocked. By that line the item has already had setStatus and saveApp called on it, so it cannot be null. A null item would already have thrown. So the LOCK_OFF branch always shows R.drawable.locked and the LOCK_ON branch always shows R.drawable.unlocked. The null test hides what the code means. Anyone reading it has to work out that the icon really follows the stored status. Anyone changing one branch can easily break the pairing without noticing.

My plan is to compute the new status once and hand it to a single private method that applies it to the row. The existing comment already states the rule: isLockEnabled false means LOCK_OFF, and true means LOCK_ON. That becomes a single conditional expression. Inside the method I derive one boolean, lockOn, from the status. The toggle gets setChecked(lockOn). The thumbnail uses the unlocked drawable when lockOn is true and the locked drawable otherwise. That is exactly the mapping each branch produces today, but now the code states it plainly. I also fetch the LockedApp from items once instead of three or four times. The row-0 STATUS_KEY write simply passes the same status through.

I am also lifting the Status-preference test into a small private method. That leaves onClick as a plain dispatch between three outcomes: the password setup screen, per-app toggling, and the select-all alert. The condition keeps its exact form: the "Status" key, STATUS_ON as the default, and equalsIgnoreCase against LOCK_OFF. The alert path keeps firing in the same cases.

I considered keeping the two branches and only fixing the thumbnail expressions to compare the status. That would leave the duplication in place, which is the real source of the confusion. I also considered reading the current item's status and flipping it instead of asking isLockEnabled. That would change which status gets stored whenever the adapter's check and the item disagree, and the task is to keep the stored values exactly as they are. So the decision still comes from isLockEnabled for this position.

The order of effects matters and stays the same. The row-0 key is written first, then the toggle is set, then setStatus runs before saveApp so the saved item carries the new status. After that the thumbnail is set and notifyDataSetChanged rebinds the visible rows. I keep the comments about setStatus ordering, the row-0 key and the rebind, and move them into the helper. The comment about the isLockEnabled mapping stays beside the conditional it describes. The "ALEX" System.out.println goes away. Its only effect was a line on stdout for every unlock, and the task asks for that to stop. Nothing stored or shown depends on it.

Take two examples. First, position 0 with isLockEnabled(0) false. Today this writes STATUS_KEY = LOCK_OFF, unchecks the toggle, prints the item, stores LOCK_OFF on the item, saves it, shows R.drawable.locked and notifies the adapter. With the new code the status is LOCK_OFF and lockOn is false. It writes STATUS_KEY = LOCK_OFF, unchecks the toggle, stores and saves LOCK_OFF, shows R.drawable.locked and notifies, all without the print. Second, position 3 with isLockEnabled(3) true. Today this skips STATUS_KEY, checks the toggle, stores and saves LOCK_ON, and shows R.drawable.unlocked. The new code computes LOCK_ON and lockOn true, and gives the same four results.

As for edge cases, the position is captured when the row is bound. If items shrank since then, items.get would throw. It does so today too, and I leave that alone. The status comparison uses PrefKeys.LOCK_ON.equals(status). Because status is always one of the two constants, the comparison is exact. No caller changes are needed. The adapter still builds the listener with the adapter, the position and the holder, and the constructor and the adapter field keep their names. The class header comment needs one more sentence saying the toggle and thumbnail follow the stored status.

A test should cover both values of isLockEnabled for row 0 and for another row. For each it should assert the string stored on the LockedApp and the one passed to saveApp, the toggle's checked state, the drawable id, and that STATUS_KEY is written only for row 0. It should also check that a Status preference other than LOCK_OFF leads to showSelectAllAppsAlert, and that a null lockValue opens the password setup screen.

@@ -4,6 +4,7 @@
  * LockPreferences and refreshes the row. If the adapter has no lockValue, it opens the password
  * setup screen instead. If the Status preference (read with STATUS_ON as its default) is not
  * LOCK_OFF, ignoring case, it shows the adapter's select-all alert rather than toggling anything.
+ * The row's toggle and thumbnail are both set from the status being stored.
  */
 package com.sybenex;
 
@@ -41,41 +42,45 @@
             Intent intent = new Intent(this.adapter.context, passwordsetActivity.class);
             this.adapter.context.startActivity(intent);
         }
-        else if (LockPreferences.getString("Status", this.adapter.context, PrefKeys.STATUS_ON).equalsIgnoreCase(PrefKeys.LOCK_OFF))
+        else if (isPerAppToggleAllowed())
         {
             // The new state follows isLockEnabled for this position: false stores LOCK_OFF and
             // unchecks the toggle, while true stores LOCK_ON and checks it.
-            if (!this.adapter.isLockEnabled(this.position))
-            {
-                // Row 0 also writes the SMS row's status key.
-                if (this.position == 0)
-                    LockPreferences.putString(PrefKeys.STATUS_KEY, PrefKeys.LOCK_OFF, this.adapter.context);
-                this.holder.lockToggle.setChecked(false);
-                System.out.println("ALEX" + ((LockedApp) AppListAdapter.items.get(this.position)).toString());
-                ((LockedApp) AppListAdapter.items.get(this.position)).setStatus(PrefKeys.LOCK_OFF);
-                // setStatus runs first so the item passed to saveApp already carries the new
-                // status.
-                LockPreferences.saveApp((LockedApp) AppListAdapter.items.get(this.position), this.adapter.context);
-                this.holder.thumbnail.setImageResource(AppListAdapter.items.get(this.position) != null ? R.drawable.locked : R.drawable.unlocked);
-                // Makes the list rebind its visible rows from items, so the other rows show the
-                // saved state too.
-                this.adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // The same row-0 status key as in the other branch, written as LOCK_ON here.
-                if (this.position == 0)
-                    LockPreferences.putString(PrefKeys.STATUS_KEY, PrefKeys.LOCK_ON, this.adapter.context);
-                this.holder.lockToggle.setChecked(true);
-                ((LockedApp) AppListAdapter.items.get(this.position)).setStatus(PrefKeys.LOCK_ON);
-                LockPreferences.saveApp((LockedApp) AppListAdapter.items.get(this.position), this.adapter.context);
-                this.holder.thumbnail.setImageResource(AppListAdapter.items.get(this.position) == null ? R.drawable.locked : R.drawable.unlocked);
-                this.adapter.notifyDataSetChanged();
-            }
+            applyStatus(this.adapter.isLockEnabled(this.position) ? PrefKeys.LOCK_ON : PrefKeys.LOCK_OFF);
         }
         else
         {
             this.adapter.showSelectAllAppsAlert(v);
         }
     }
+
+    /**
+     * Per-app toggling is allowed only while the Status preference (default STATUS_ON) is
+     * LOCK_OFF, ignoring case.
+     */
+    private boolean isPerAppToggleAllowed()
+    {
+        return LockPreferences.getString("Status", this.adapter.context, PrefKeys.STATUS_ON).equalsIgnoreCase(PrefKeys.LOCK_OFF);
+    }
+
+    /**
+     * Stores status for this row, saves it and brings the row in line with it: the toggle is
+     * checked only for LOCK_ON, and the thumbnail is unlocked for LOCK_ON and locked otherwise.
+     */
+    private void applyStatus(String status)
+    {
+        boolean lockOn = PrefKeys.LOCK_ON.equals(status);
+        // Row 0 also writes the SMS row's status key.
+        if (this.position == 0)
+            LockPreferences.putString(PrefKeys.STATUS_KEY, status, this.adapter.context);
+        this.holder.lockToggle.setChecked(lockOn);
+        LockedApp app = (LockedApp) AppListAdapter.items.get(this.position);
+        // setStatus runs first so the item passed to saveApp already carries the new status.
+        app.setStatus(status);
+        LockPreferences.saveApp(app, this.adapter.context);
+        this.holder.thumbnail.setImageResource(lockOn ? R.drawable.unlocked : R.drawable.locked);
+        // Makes the list rebind its visible rows from items, so the other rows show the
+        // saved state too.
+        this.adapter.notifyDataSetChanged();
+    }
 }
